This test spells the contact module's name out as a bare "contact" literal about ten times: in the module's own getModuleName, in the backup uri, in the service meta-data, and in the auto-sync setting, the backup trigger, the queue lookup, the anchor checks, the expected scheduler entry and the restore extra. Both tests also repeat the same wait for the module's "backupEnd" step, message included. Renaming the module, or adjusting how a finished backup is recognised, means hunting down every copy. Each should live in one place, with every check kept exactly as strict as it is now.

The test drives one plug-in sync module, ContactsModule, through the app and checks what happens at each step. The module's name is the key that ties everything together. getModuleName returns it. FileProviderUtils.makeUri takes it as the first argument for the backup file. The ServiceInfo carries it under the "module" meta-data key, which the scanner probably uses to pair the service with the app's module. setUp turns on auto sync for it through PrefUtils. queueBackupWhileOffline calls triggerBackup with it, and syncRunning passes it to hasQueueingRecord. The first test waits for the anchors of types 0 and 1 under it, sends it as the module.restore extra, and expects the scheduler listener to record it followed by " 0".

Each of those places writes the same "contact" literal by hand. Nothing in the file links them. If one copy drifts, for instance the meta-data but not getModuleName, the failure shows up far from the cause: a wait times out or a restore never arrives. Because syncRunning guards tearDown, a mismatch there would let tearDown stop the server while the real request is still queued. That hurts the next test rather than the one with the typo.

The second repetition is the wait for a finished backup. Both test methods contain the same two-line assertTrue with the message "the module's data is backed up: " plus the STEPS list, and a waitFor on STEPS containing "backupEnd". That is the file's one definition of "the pending backup ran". Writing it twice invites the two tests to disagree about what a finished backup looks like.

For the name, I want a single private static final String MODULE in the outer class, declared next to PACKAGE and holding "contact". ContactsModule is a static nested class, so it can read a private static field of its enclosing class directly. The module's getModuleName and its makeUri call can use the same constant as the test code that addresses the module from outside. That link is the whole point: what the module reports about itself and what the test asks the app for come from one value. I'll give the constant a short Javadoc saying what keys on it, in the style of the comment above PACKAGE.

Deriving the name from a live module instance instead, by calling getModuleName, does not work well. getModuleName is protected, and the module instance is only built inside installContactsModule. Meanwhile the inner class itself needs the name before any instance exists. A constant is simpler and matches how PACKAGE is already handled.

For the wait, I'll add a private helper, assertBackedUp, that holds the assertTrue exactly as written today: same message text, same STEPS contents in it, same waitFor condition on "backupEnd". Both tests will call it where the inline copies stand now. It declares throws InterruptedException, which matches queueBackupWhileOffline and start, the other helpers in the file that declare it. Both test methods already declare throws Exception, so the call sites compile unchanged. I'll put it right after queueBackupWhileOffline, since the two helpers bracket the same backup: one queues it, the other confirms it finished.

Not every occurrence of the word "contact" should change, because several are not the module name. PACKAGE, "com.android.contacts", is the host package, and the data-cleared intent names "com.android.providers.contacts". Both are package names, and replacing them would be wrong. The meta-data key "module" and the extra key "module.restore" are protocol keys. Only their values are the module name, so only the values change. The comment in getAllData that says "the contact module's backup adds" and the installContactsModule comment saying the service "carries contact as its module meta-data" stay true, because the constant's value is unchanged. The same goes for the comment on the SyncCallback that says the test waits for "contact 0". I'll leave those comments as they are.

Concretely, the scheduler check results.contains("contact 0") becomes results.contains(MODULE + " 0"). With MODULE equal to "contact", the argument is the same "contact 0" string, so for an onSyncResult that records request.getModule() "contact" and getSyncType() 0, the check passes exactly as it does now. A result for some other module, say "calendar 0", is still not a match. The anchor wait changes from anchors.getLast("contact", 0) == null && anchors.getLast("contact", 1) == null to the same two calls with MODULE. For a cleared module both calls still return null and the wait ends. While an anchor of either type remains, the wait keeps polling.

The restore start changes its extra from "contact" to MODULE, and Main receives the same module.restore value. The syncRunning lookup passes MODULE to hasQueueingRecord through the same ClassParameter.from(String.class, ...). The reflective call, the class name string and the AssertionError on a missing class all stay as they are. In setUp, PrefUtils.setAutoSyncEnabled keeps its other arguments, true and false, and only the module argument turns into the constant.

On the backup wait: today the first test evaluates the message string with the current STEPS before calling waitFor, then asserts the result. The helper does the same, in the same order, so a failure message looks exactly as it does now, for example "the module's data is backed up: [getAllData, backupStart]" when the end step never arrives. I am not loosening the condition: it still requires "backupEnd" to be in STEPS. I am not tightening it either, for instance by demanding an order between backupStart and backupEnd. That would be a new claim about the app's callback order, which is a separate matter from this tidy-up.

The first test's screen assertion sits on one long line today. Since it changes anyway, I'll wrap it like the other multi-line assertTrue calls in the file, with the waitFor on a continuation line indented by eight extra spaces. The restore start line also gets a break after the intent action so it stays within the width the rest of the file keeps.

The edge to watch is static initialisation. MODULE is a compile-time constant String, so the compiler inlines it into ContactsModule and no initialisation order between the outer and inner class matters. That holds even when Robolectric builds the service before the test class does any other work. STEPS and RESTORED stay where they are, cleared in setUp after installation.

No new import is needed. Every call in the new lines already appears in the file: assertTrue, AppHost.waitFor, and the ContactsModule.STEPS list. The test methods keep their names and annotations, so anything that selects them by name still finds them.

To confirm the refactor is faithful, both tests should pass as before. Temporarily changing MODULE to another name should now break getModuleName, the meta-data, the queue lookup and the expectations together, instead of leaving one stray copy behind. That shared failure is the behaviour the constant is meant to guarantee.

@@ -72,6 +72,11 @@
      * data-cleared broadcast in the first test names the contacts provider package instead.
      */
     private static final String PACKAGE = "com.android.contacts";
+    /**
+     * The module name the service reports and carries as meta-data, and the one the app keys its
+     * auto-sync setting, request queue, anchors and restore request on.
+     */
+    private static final String MODULE = "contact";
     private Application app;
     private LocalCloudServer server;
     /** The module's service; one for the whole run, as the app's agents outlive a test. */
@@ -89,7 +94,7 @@
 
         @Override
         protected String getModuleName() {
-            return "contact";
+            return MODULE;
         }
 
         @Override
@@ -97,7 +102,7 @@
             STEPS.add("getAllData");
             // The records are written to a file provider uri for the contact module's backup adds.
             // The uri and the MD5 of the file go back in the Bundle under the add-metadata keys.
-            Uri uri = FileProviderUtils.makeUri("contact", "backup", "add", false);
+            Uri uri = FileProviderUtils.makeUri(MODULE, "backup", "add", false);
             JsonWriterHelper writer = new JsonWriterHelper(this);
             writer.open(uri);
             for (String name : new String[]{"Ann", "Bob"}) {
@@ -206,7 +211,7 @@
         ContactsModule.STEPS.clear();
         AppHost.signIn(app);
         AppHost.agreeLicence(app);
-        PrefUtils.setAutoSyncEnabled(app, "contact", true, false);
+        PrefUtils.setAutoSyncEnabled(app, MODULE, true, false);
     }
 
     @After
@@ -239,9 +244,9 @@
         };
         AppComponentImpl.getInstance().getSyncManager().registerListener(screen);
         start(new Intent("com.coloros.intent.action.cloud.sync"));
-        assertTrue("the module's data is backed up: " + ContactsModule.STEPS,
-                AppHost.waitFor(() -> ContactsModule.STEPS.contains("backupEnd")));
-        assertTrue("the screen hears of the backup: " + results, AppHost.waitFor(() -> results.contains("contact 0")));
+        assertBackedUp();
+        assertTrue("the screen hears of the backup: " + results,
+                AppHost.waitFor(() -> results.contains(MODULE + " 0")));
         AppComponentImpl.getInstance().getSyncManager().unregisterListener(screen);
 
         // the contacts app's data is cleared: the app drops the module's anchors, and a restore brings all back
@@ -253,8 +258,9 @@
                 Uri.parse("package:com.android.providers.contacts")));
         // Waits until the last anchor of both types, 0 and 1, is gone before asking for the
         // restore.
-        assertTrue(AppHost.waitFor(() -> anchors.getLast("contact", 0) == null && anchors.getLast("contact", 1) == null));
-        start(new Intent("com.coloros.intent.action.module.restore").putExtra("module.restore", "contact"));
+        assertTrue(AppHost.waitFor(() -> anchors.getLast(MODULE, 0) == null && anchors.getLast(MODULE, 1) == null));
+        start(new Intent("com.coloros.intent.action.module.restore")
+                .putExtra("module.restore", MODULE));
         assertTrue("the module gets its contacts back: " + ContactsModule.STEPS,
                 AppHost.waitFor(() -> ContactsModule.RESTORED.size() == 2));
         assertEquals("Ann", ContactsModule.RESTORED.get(0).get("name").getAsString());
@@ -267,8 +273,7 @@
         // not read them.
         CloudAutoSyncJobService job = Robolectric.setupService(CloudAutoSyncJobService.class);
         job.onStartJob(null);
-        assertTrue("the module's data is backed up: " + ContactsModule.STEPS,
-                AppHost.waitFor(() -> ContactsModule.STEPS.contains("backupEnd")));
+        assertBackedUp();
     }
 
     /** The module announced a change while the device was offline: the backup waits in the queue. */
@@ -277,12 +282,18 @@
         // Requested while offline, so the request waits in the pool. The half-second sleep and the
         // idle give the scheduler time to act, and the empty STEPS check shows nothing reached the
         // module.
-        AppComponentImpl.getInstance().getSyncManager().triggerBackup("contact");
+        AppComponentImpl.getInstance().getSyncManager().triggerBackup(MODULE);
         Thread.sleep(500);
         AppHost.idle();
         assertTrue("nothing runs yet: " + ContactsModule.STEPS, ContactsModule.STEPS.isEmpty());
         // Back online; the test then starts the run that picks up the waiting request.
         SyncDevice.wifi(app);
+    }
+
+    /** Waits until the module has reported the end of a backup; the message lists its callbacks so far. */
+    private void assertBackedUp() throws InterruptedException {
+        assertTrue("the module's data is backed up: " + ContactsModule.STEPS,
+                AppHost.waitFor(() -> ContactsModule.STEPS.contains("backupEnd")));
     }
 
     /** The app's request queue (package-private) holds a running request of the module. */
@@ -294,7 +305,7 @@
                     Class.forName("com.coloros.cloud.policy.SyncTaskPoolsDbHelper"), "getInstance",
                     ReflectionHelpers.ClassParameter.from(android.content.Context.class, app));
             return ReflectionHelpers.callInstanceMethod(queue, "hasQueueingRecord",
-                    ReflectionHelpers.ClassParameter.from(String.class, "contact"));
+                    ReflectionHelpers.ClassParameter.from(String.class, MODULE));
         } catch (ClassNotFoundException e) {
             // A missing pool class fails the test instead of reporting that no sync is running.
             throw new AssertionError(e);
@@ -310,7 +321,7 @@
         // info, and it is found through the intent filter added below.
         service.exported = true;
         service.metaData = new Bundle();
-        service.metaData.putString("module", "contact");
+        service.metaData.putString("module", MODULE);
         service.applicationInfo = new ApplicationInfo();
         service.applicationInfo.packageName = PACKAGE;
         service.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
